A model object's dictionary can only be swapped wholesale through setDictionary. A partial server update has to rebuild the whole JSON, or mutate the object returned by getDictionary, which leaves cached entries such as an item's quantities or a restaurant's categories stale. Model objects should accept a partial JSON update that is merged into the existing contents. A null value should remove a field. Applying the update should also invalidate the cache.

Today a ModelObject offers two ways to change its contents. setDictionary replaces the whole JsonObject and clears `cached`. getDictionary hands out the live object, and its comment warns that editing it does not clear the cached entries. Subclasses keep derived values under keys like "quantities" or "categories". So anyone who wants to change one or two fields has two bad choices. They can rebuild and copy the whole dictionary themselves, or they can edit it in place and leave cached values built from the old contents. Partial updates are the normal case for a model fed by a server. A proper way to apply them belongs on this class, because this class owns both the dictionary and the cache.

I want merge-patch semantics, applied recursively. A member in the patch replaces the member of the same name. A JSON null removes the member. A nested object is merged member by member instead of replacing the whole subtree. Merging a nested patch object into an existing non-object value, or into a missing one, starts from an empty object, so nulls inside it simply drop out. Arrays and primitives are adopted as they are. A plain shallow copy of members would be simpler, but it cannot express removal and it would wipe sibling fields inside nested objects. Both matter for partial updates.

I merge in place rather than building a new object and calling setDictionary. References already taken from getDictionary then see the result, which matches the "live object" contract. After merging I clear `cached`, just as setDictionary does. A null patch does nothing. A null dictionary, which setDictionary could have stored, is replaced by an empty one before merging. Passing the dictionary itself as the patch is treated as a no-op. Otherwise removing null members while iterating the same map would throw a ConcurrentModificationException. Replacing an existing key with add does not disturb the iteration, so the other cases are safe. Two new imports are needed: JsonElement for the entry values and Map for the entry type.

As an example, take a dictionary of {"quantity":2,"notes":"x","extra":{"a":1,"b":2}} and a patch of {"quantity":3,"notes":null,"extra":{"b":null,"c":4}}. Today the only choices are to hand-build {"quantity":3,"extra":{"a":1,"c":4}} and call setDictionary, or to edit the live object and leave the cache untouched. With the merge, the dictionary becomes exactly that result, and a later getCachedObjectForKey("quantities") returns null until the subclass recomputes the value.

A test should cover replacement, removal through null, nested merging that keeps untouched siblings, and a nested patch landing on a primitive. It should also check that a reference taken from getDictionary before the merge reflects the new contents, and that cached entries are gone afterwards.

@@ -5,9 +5,11 @@
 
 import com.zalmeria.android.foodlerapp.utils.Fid;
 import com.zalmeria.android.foodlerapp.utils.json.JSONUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An object that may be retrieved and stored in a {@link ModelStore}.
@@ -29,7 +31,8 @@
     protected JsonObject dictionary = new JsonObject();
 
     /**
-     * Returns the live object; changing its contents does not clear the cached entries.
+     * Returns the live object; changing its contents does not clear the cached entries. Use
+     * {@link #mergeDictionary(JsonObject)} for partial updates that should clear them.
      */
     public JsonObject getDictionary() {
         return dictionary;
@@ -41,6 +44,39 @@
     public void setDictionary(JsonObject dictionary) {
         this.dictionary = dictionary;
         cached.clear();
+    }
+
+    /**
+     * Apply a partial update to the dictionary using JSON merge-patch rules: members of
+     * {@code patch} replace those of the same name, a JSON null removes the member, and nested
+     * objects are merged member by member. The dictionary is updated in place, so references
+     * obtained from {@link #getDictionary()} see the result, and the cached objects are cleared.
+     */
+    public void mergeDictionary(JsonObject patch) {
+        if (patch == null || patch == dictionary) return;
+        if (dictionary == null) {
+            dictionary = new JsonObject();
+        }
+        mergeInto(dictionary, patch);
+        cached.clear();
+    }
+
+    private static void mergeInto(JsonObject target, JsonObject patch) {
+        for (Map.Entry<String, JsonElement> entry : patch.entrySet()) {
+            final String key = entry.getKey();
+            final JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                target.remove(key);
+            } else if (value.isJsonObject()) {
+                final JsonElement existing = target.get(key);
+                final JsonObject child = existing != null && existing.isJsonObject()
+                        ? existing.getAsJsonObject() : new JsonObject();
+                mergeInto(child, value.getAsJsonObject());
+                target.add(key, child);
+            } else {
+                target.add(key, value);
+            }
+        }
     }
 
 
